Following or unfollowing an expert in the search results can go wrong when the list changes before the request finishes. The follow state may land on a different expert who now sits in that row, or the success passes with no message and other screens never hear of it. The expert who was tapped should get the new state, and a successful request should always be confirmed and announced.

When a follow request succeeds, the callback in attentionAction writes the new flag into whatever row sits at the position captured at tap time. That position is only known to be right at the moment of the tap. The request is asynchronous, and the adapter's list can be replaced by a newer search before the answer comes back. The sole check is that position is still below itemDatas.size(), which says nothing about who is in that row. The toast and FollowState.postFollowChangeEvent sit inside the same check, so they depend on the length of the list rather than on the request having succeeded.

Take a tap on an expert with userId 71 at position 4, not followed yet. If a newer search leaves six rows and position 4 now holds userId 90, the present code marks 90 as followed while the event names 71. With the new code no row with id 90 is touched; 71 is updated if it is anywhere in the new list, and the event still names 71. If the newer search leaves two rows, the present code does nothing after hiding the loading dialog: no toast and no event, although the server has accepted the follow. The new code shows the success toast and posts the event with true and "71".

The request is made with item.userId, so that id is the right key for finding the row afterwards. I walk the current adapter data, set the flag on each row with that id and notify its index. Comparing the row object with the captured item would be stricter, but it would miss the same expert delivered as a fresh object by the newer search. Dropping the local update and leaning on the broadcast alone would tie this row's refresh to event delivery, so I keep the direct update.

The toast and the broadcast move out of the row check, because both describe the outcome of the request, not the contents of the list. With an unchanged list the tapped row is still found by its id, and it gets the same flag, toast and event as before. A null row is skipped, and if the same expert appears twice, both rows change together. The failure path keeps its toast and leaves the rows alone. Once the lookup goes by id, position has no purpose in onAttentionClick or attentionAction, so it goes from both private methods and from the onAttentionClick call in the click handler. The activity only obtains the fragment through newInstance, so nothing changes for it.

A test should hold the callback back, swap the adapter data, and then report success. The cases worth pinning down are a different expert at the old position, the same expert moved to another index, and a list too short for the old position. Each should check the flags of all rows and that exactly one event is posted for the tapped id.

@@ -163,7 +163,7 @@
             int vId = view.getId();
             if (vId == R.id.flow_expert_attention) {
                 if (LoginManager.isLogin()) {
-                    onAttentionClick(item,position);
+                    onAttentionClick(item);
                 } else {
                     //登录
                     NavigateToDetailUtil.toLogin(getActivity());
@@ -223,38 +223,40 @@
      * The current flag is passed on unchanged: true means the expert is followed now, so the
      * request is an unfollow.
      */
-    private void onAttentionClick(FocusListBean.FocusBean item, int position) {
+    private void onAttentionClick(FocusListBean.FocusBean item) {
         if (item.isAttention) {
-            attentionAction(true,item,position);
+            attentionAction(true,item);
         } else {
-            attentionAction(false,item,position);
+            attentionAction(false,item);
         }
     }
 
-    private void attentionAction(boolean isAttentioned, FocusListBean.FocusBean item, int position) {
+    private void attentionAction(boolean isAttentioned, FocusListBean.FocusBean item) {
         showDialogLoading();
-        // On success the row at position is flipped only if position is still within the adapter
-        // list. For example, if a newer search left 2 rows, position 4 is left alone and no toast
-        // or event follows. The new state is then broadcast with the user id as a string. On
-        // failure only a toast is shown, with the server message or the no-network text, and the
-        // row keeps its old state.
+        // A newer search may replace the list while the request runs, so on success the rows to
+        // update are found by userId and not by the tapped position. The toast and the broadcast,
+        // which carries the user id as a string, follow even if the expert is no longer listed.
+        // On failure only a toast is shown, with the server message or the no-network text, and
+        // the row keeps its old state.
         mPresenter.attentionAction(item.userId, isAttentioned, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideDialogLoading();
                 List<FocusListBean.FocusBean> itemDatas = resultAdapter.getData();
-                if (!itemDatas.isEmpty() && position < itemDatas.size()) {
-                    itemDatas.get(position).isAttention = !isAttentioned;
-                    resultAdapter.notifyItemChanged(position);
-                    if (isAttentioned) {
-                        ToastUtils.showToast(getString(R.string.info_had_cancel_attention));
-                    } else {
-                        ToastUtils.showToast(getString(R.string.info_had_attention_success));
-                    }
-
-                    FollowState.postFollowChangeEvent(!isAttentioned, item.userId + "");
-
-                }
+                for (int i = 0; i < itemDatas.size(); i++) {
+                    FocusListBean.FocusBean itemBean = itemDatas.get(i);
+                    if (itemBean != null && itemBean.userId == item.userId) {
+                        itemBean.isAttention = !isAttentioned;
+                        resultAdapter.notifyItemChanged(i);
+                    }
+                }
+                if (isAttentioned) {
+                    ToastUtils.showToast(getString(R.string.info_had_cancel_attention));
+                } else {
+                    ToastUtils.showToast(getString(R.string.info_had_attention_success));
+                }
+
+                FollowState.postFollowChangeEvent(!isAttentioned, item.userId + "");
             }
 
             @Override
